Managers built on the base database class can only read data as a Cursor, from either the plain or the keyed store. Even for one count or a single column of names, the caller must check for null, position the cursor, deal with SQL NULL and close it, and one slip leaks the cursor. Let subclasses get a single number, or the first column of all rows as text, directly from either store, with nothing left to close. A missing number should give a fallback the caller chooses; an unavailable store must stay distinguishable from an empty column. Existing calls must behave as before.

The only way to read through this class today is executeRaw for the plain helper and executeRawCipher for the keyed one, and both hand back a Cursor. The comment on executeRaw says outright that the method does not close what it returns, and that the result is null when no plain helper exists. So every read, however small, makes the caller responsible for a null check, for positioning, for SQL NULL and for the close.

That is a fair contract when the caller walks several columns. It is a poor one when the query yields one count or one column of names, because the bookkeeping outweighs the read. Both managers that extend this class keep the returned Cursor in a local variable in several places, and one of them also passes a keyed Cursor straight back to its own caller. Whether each of those is closed on every path still has to be checked, but nothing in this class helps them get it right.

I want two result shapes: a single long, and the first column of every row as a list of strings. They probably cover most of the small lookups a manager makes, and each is simple enough to define precisely. I leave out a generic row mapper: it would need a callback interface and a new style for subclasses to learn, while the class so far consists of short forwarding methods.

Each shape comes in a plain and a Cipher form, because that pairing is how the class already tells the two stores apart. executeRawLong and executeRawStrings go through executeRaw; executeRawLongCipher and executeRawStringsCipher go through executeRawCipher. Building on those two methods, instead of on the helpers directly, means the rule for a missing helper stays in one place, and a subclass that overrides a raw read sees its override respected.

The reading itself is the same for both stores once a Cursor exists, so it belongs in two private static methods, readLong and readStrings. Both close the Cursor in a finally block. That matters because Android cursors usually run the query lazily, so a bad statement can surface only when the cursor is first moved. In that case the exception still reaches the caller, as it does when a caller moves the cursor itself, but the Cursor is closed on the way out.

For the number, the caller passes a fallback. Returning a fixed -1, as the insert path does for a missing keyed helper, would be ambiguous here, since -1 can be a perfectly good stored value. The fallback covers three cases: no Cursor at all, no row, and a first column that is SQL NULL. The third is easy to overlook. An aggregate such as MAX over an empty table still returns one row, so moveToFirst succeeds, and only isNull reveals that there is no number in it.

Take "SELECT COUNT(*) FROM LAST_FENCE" on the keyed store with three rows in the table. Today executeRawCipher gives a one-row Cursor that the caller must open up and close; executeRawLongCipher with a fallback of -1 gives 3. With the same query and no key, executeRawCipher gives null, and the new call gives -1. For "SELECT MAX(rowid) FROM LAST_FENCE" on an empty table, a caller who reads getLong(0) today normally gets 0, which looks like a real answer, while the new call gives the fallback of -1.

For the column I keep null and empty apart. When there is no Cursor, the list is null, which matches what the raw methods already say about an unavailable store. When the query runs and matches nothing, the list is empty. With "SELECT pkgName FROM REMOTE_VER" and two rows holding "a" and "b", the result is a list of "a" then "b"; with no rows it is an empty list. A row whose first column is SQL NULL stays in the list as a null element, so the size of the list always equals the number of rows.

One detail in the loop deserves care. A bare moveToNext loop is only right if the Cursor still stands before its first row. The helper might move the Cursor before returning it, for instance to test whether it has any rows; I would have to check that. Starting from moveToFirst makes the answer independent of it, because the loop then always begins at row one. The same reasoning applies to the single number, which also starts with moveToFirst.

Two comments need to follow the code. The one on mCipherHelper says that each Cipher method returns -1 or null when the key is null, and that stops being true for executeRawLongCipher, which gives the caller's fallback instead. The opening comment of the file should mention that some reads now come back as values with the Cursor closed. I also point from executeRaw to the two new plain reads, since someone who lands on the warning about closing is exactly the person who wants them.

Nothing changes for existing callers. executeRaw and executeRawCipher keep their signatures, their null results and their open Cursors, so a manager that returns a raw Cursor to its own caller carries on as it is. The only dependencies the new methods bring in are List and ArrayList from the standard library. Moving existing reads over to the new methods is a separate step, to be taken manager by manager.

A test should pin down the count case, the empty table with MAX, a query that matches no row, and a manager built without a key, for both shapes. For the column it should check row order, a null element in the middle, and the difference between null and an empty list. A fake Cursor that records close is worth having too: it should show exactly one close after a normal read, and also when moveToFirst throws. One more case should hand over a Cursor already standing on its first row and confirm that this row is not lost.

@@ -1,6 +1,8 @@
 /*
  * Wraps a plain database helper and an optional cipher-keyed one behind forwarding methods for
  * subclasses. Methods with the Cipher suffix use the keyed helper; the rest use the plain one.
+ * Reads come back either as an open Cursor, which the caller closes, or as a number or a list of
+ * strings, for which the Cursor is closed here.
  */
 package com.skt.o2o.agentlibV3.db;
 
@@ -9,6 +11,9 @@
 import android.database.Cursor;
 
 import com.skt.o2o.agentlibV3.log.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseDatabaseManager {
     /**
@@ -19,7 +24,8 @@
     private DBHelper mHelper = null;
 
     /**
-     * Null when the key is null; each Cipher method then returns -1 or null.
+     * Null when the key is null; each Cipher method then returns -1 or null, except
+     * executeRawLongCipher, which returns the default value its caller passed.
      */
     private CipherDbHelper mCipherHelper = null;
 
@@ -106,6 +112,7 @@
 
     /**
      * Null here when no plain helper exists; this method does not close the Cursor it returns.
+     * For one number or one column, executeRawLong and executeRawStrings leave nothing to close.
      */
     public Cursor executeRaw(String sql) {
         if(mHelper == null) {
@@ -113,6 +120,22 @@
         }
 
         return mHelper.executeRaw(sql);
+    }
+
+    /**
+     * First column of the first row. Gives defaultValue when there is no Cursor, no row, or
+     * the column is SQL NULL, as MAX is on an empty table.
+     */
+    public long executeRawLong(String sql, long defaultValue) {
+        return readLong(executeRaw(sql), defaultValue);
+    }
+
+    /**
+     * First column of every row, in row order; SQL NULL stays as a null element.
+     * Empty when no row matches, null when executeRaw gives no Cursor.
+     */
+    public List<String> executeRawStrings(String sql) {
+        return readStrings(executeRaw(sql));
     }
 
     public Cursor executeRawCipher(String sql) {
@@ -123,4 +146,50 @@
         return mCipherHelper.executeRaw(sql);
     }
 
+    /**
+     * Same as executeRawLong, on the keyed helper.
+     */
+    public long executeRawLongCipher(String sql, long defaultValue) {
+        return readLong(executeRawCipher(sql), defaultValue);
+    }
+
+    /**
+     * Same as executeRawStrings, on the keyed helper.
+     */
+    public List<String> executeRawStringsCipher(String sql) {
+        return readStrings(executeRawCipher(sql));
+    }
+
+    private static long readLong(Cursor c, long defaultValue) {
+        if(c == null) {
+            return defaultValue;
+        }
+
+        try {
+            if(!c.moveToFirst() || c.isNull(0)) {
+                return defaultValue;
+            }
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> readStrings(Cursor c) {
+        if(c == null) {
+            return null;
+        }
+
+        try {
+            List<String> values = new ArrayList<String>();
+            // Starts from moveToFirst so that a Cursor already on its first row loses nothing.
+            for(boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+            return values;
+        } finally {
+            c.close();
+        }
+    }
+
 }
